The constraint helpers only translate one way, and only for some inputs. An object's position or any world point can be put into its master parent's space, and so can the object's own forward vector. There is no way to map a hierarchy-space point or direction back to world space, and no way to put an arbitrary world direction, such as an axis or a push, into hierarchy space. Constraint code that works in parent space needs both directions to apply its results in the world. Add that round trip, matching how the existing calls treat positions and directions.

All three public methods start by filling a per-thread scratch matrix from `object.masterParent.transform` with `setTransform`. Each then calls `invertLocal`, so each applies the inverse of the master parent's transform. The position methods pass `true` as the first `setTransform` flag. `calculateHierarchyForward` passes `false`, probably so that the parent's translation does not shift a direction. Every method therefore goes from world space into hierarchy space. Only points and the object's forward vector are covered.

The gap comes from that structure. Once a constraint has worked out a target in the master parent's frame, nothing here carries it back into the world. Callers would have to build the parent matrix themselves and repeat the flag choice, which is easy to get wrong. The same holds for any world direction other than the object's forward. Today the only directional entry point reads `object.transform.forwardX()` and its siblings, so an arbitrary vector cannot go through it.

I want three conversions. A hierarchy position goes to world, and directions go both ways. They must follow the conventions the file already has. The output is the third argument, as in `convertToHierarchyPosition`. Positions use the `true` flag and directions use `false`. Directions come out at unit length, as `calculateHierarchyForward` does with `normalizeLocal`.

Copying the setTransform/invertLocal pair into three more methods would make six copies of the same two or three lines. It would also leave the flag choice scattered. Instead I factor the setup into two private helpers. `loadInverseParentMatrix` fills and inverts the existing `inverseParentMatrixTL` matrix. `loadParentMatrix` fills a new `parentMatrixTL` without inverting. Each takes a `positional` boolean that feeds the first flag. The existing three methods switch to `loadInverseParentMatrix` with the same flag values they pass today, so their results are unchanged.

I considered one helper with an extra "invert" argument writing into a single scratch matrix. I prefer a separate thread-local for the plain parent matrix. A helper that returns the inverse in one place and the plain matrix in another, from the same object, is easy to misuse. A second matrix per thread is cheap. The helpers hand back the thread's own scratch matrix, so the usual rule applies: a caller must use the result before calling another method that loads the same matrix. None of the methods nest, so this holds. Thread safety stays as the file header describes, because each new matrix is also held per thread. The header currently says everything goes through the inverse and lists only position and forward. I have to rewrite it to mention both directions and arbitrary vectors.

For aliasing, the new position and direction conversions call `multQuick(Vector3, Vector3)` in the same way `convertToHierarchyPosition` already does. That method's comment states the input may also be the output. So I can document the same for the new ones without relying on anything new. `normalizeLocal` runs on `out` after the multiply, so aliasing does not matter there. A zero direction is still normalized as `calculateHierarchyForward` would normalize it. Whatever `normalizeLocal` does with a zero vector is not something I change.

Take a master parent at (10, 0, 0) with no rotation and unit scale. Under the present lines, `convertToHierarchyPosition` maps the world point (12, 0, 0) to (2, 0, 0). Nothing maps (2, 0, 0) back. With `convertFromHierarchyPosition`, the same parent maps (2, 0, 0) to (12, 0, 0), so the round trip closes. For directions the flag matters. `convertToHierarchyDirection` maps (1, 0, 0) to (1, 0, 0), and so does `convertFromHierarchyDirection`, because the translation is left out. Had the positional flag been used, the direction would have been shifted by the parent's translation and then normalized into something meaningless.

Tests should pin the round trip. `convertFromHierarchyPosition` applied to the output of `convertToHierarchyPosition` must return the original point for a parent with translation, rotation and non-unit scale. The same must hold for the two direction methods, up to normalization. `convertToHierarchyDirection` fed the object's forward vector must agree with `calculateHierarchyForward`. A test should also confirm that the translation of the master parent has no effect on either direction method. Passing the same vector as input and output should give the same answer as passing separate vectors.

@@ -1,6 +1,8 @@
 /*
- * Expresses an object's position, any world position, or its forward direction in the space of the
- * object's masterParent, by multiplying with the inverse of that parent's transform matrix.
+ * Expresses an object's position, any world position, its forward direction or any world direction
+ * in the space of the object's masterParent, by multiplying with the inverse of that parent's
+ * transform matrix, and maps hierarchy positions and directions back to world space with the
+ * parent's matrix itself.
  * Scratch matrices are held per thread, so calls from different threads do not overwrite each
  * other's intermediate results and no matrix is allocated per call.
  */
@@ -29,17 +31,42 @@
             return new Matrix4();
         }
     };
+    private static final ThreadLocal<Matrix4> parentMatrixTL = new ThreadLocal<Matrix4>() {
+        @Override
+        protected Matrix4 initialValue() {
+            return new Matrix4();
+        }
+    };
+
+    /**
+     * Fills this thread's scratch matrix with the master parent's transform and returns it.
+     * Positions pass true as the first setTransform flag; directions pass false.
+     */
+    private static Matrix4 loadParentMatrix(GameObject object, boolean positional) {
+        Matrix4 parentMatrix = parentMatrixTL.get();
+        parentMatrix.setTransform(object.masterParent.transform, positional, true, false);
+        return parentMatrix;
+    }
+
+    /**
+     * Same as loadParentMatrix, but the returned scratch matrix is inverted.
+     */
+    private static Matrix4 loadInverseParentMatrix(GameObject object, boolean positional) {
+        Matrix4 inverseParentMatrix = inverseParentMatrixTL.get();
+        inverseParentMatrix.setTransform(object.masterParent.transform, positional, true, false);
+        inverseParentMatrix.invertLocal();
+        return inverseParentMatrix;
+    }
+
     /**
      * The object's global matrix, multiplied by the inverted master-parent matrix, gives the
      * object's matrix relative to that parent; only its translation is written to out.
      */
     public static void calculateHierarchyPosition(Vector3 out, GameObject object) {
-        Matrix4 inverseParentMatrix = inverseParentMatrixTL.get();
+        Matrix4 inverseParentMatrix = loadInverseParentMatrix(object, true);
         Matrix4 myGlobalMatrix = myGlobalMatrixTL.get();
         Matrix4 myHierarchyMatrix = myHierarchyMatrixTL.get();
 
-        inverseParentMatrix.setTransform(object.masterParent.transform, true, true, false);
-        inverseParentMatrix.invertLocal();
         object.transform.getGlobalMatrix(myGlobalMatrix);
         inverseParentMatrix.multQuick(myGlobalMatrix, myHierarchyMatrix);
 
@@ -51,10 +78,15 @@
      * passed as position and out.
      */
     public static void convertToHierarchyPosition(Vector3 position, GameObject object, Vector3 out) {
-        Matrix4 inverseParentMatrix = inverseParentMatrixTL.get();
-        inverseParentMatrix.setTransform(object.masterParent.transform, true, true, false);
-        inverseParentMatrix.invertLocal();
-        inverseParentMatrix.multQuick(position, out);
+        loadInverseParentMatrix(object, true).multQuick(position, out);
+    }
+
+    /**
+     * Reverse of convertToHierarchyPosition: a position in the master parent's space is written to
+     * out in world space. The output is the third argument; position and out may be the same vector.
+     */
+    public static void convertFromHierarchyPosition(Vector3 position, GameObject object, Vector3 out) {
+        loadParentMatrix(object, true).multQuick(position, out);
     }
 
     /**
@@ -62,11 +94,26 @@
      * transforming the forward vector; the result is normalized to unit length.
      */
     public static void calculateHierarchyForward(Vector3 out, GameObject object) {
-        Matrix4 inverseParentMatrix = inverseParentMatrixTL.get();
-
-        inverseParentMatrix.setTransform(object.masterParent.transform, false, true, false);
-        inverseParentMatrix.invertLocal();
+        Matrix4 inverseParentMatrix = loadInverseParentMatrix(object, false);
         inverseParentMatrix.multQuick(object.transform.forwardX(), object.transform.forwardY(), object.transform.forwardZ(), out);
         out.normalizeLocal();
     }
+
+    /**
+     * Any world direction expressed in the master parent's space, using the same setTransform flags
+     * as calculateHierarchyForward; the result is normalized and direction and out may be the same vector.
+     */
+    public static void convertToHierarchyDirection(Vector3 direction, GameObject object, Vector3 out) {
+        loadInverseParentMatrix(object, false).multQuick(direction, out);
+        out.normalizeLocal();
+    }
+
+    /**
+     * Reverse of convertToHierarchyDirection: a direction in the master parent's space is written to
+     * out in world space, normalized; direction and out may be the same vector.
+     */
+    public static void convertFromHierarchyDirection(Vector3 direction, GameObject object, Vector3 out) {
+        loadParentMatrix(object, false).multQuick(direction, out);
+        out.normalizeLocal();
+    }
 }
